When the zipped session results reduce to false, there is no way to tell which of the three innermost results was false. A caller that wants to log or react to the failing step has to take the nested tuple apart again with the same chain of null checks. The class should also be able to say which of the three flags failed, as positions in a fixed order. It must use the same unwrapping and the same MatchError behaviour as the boolean reduction, which should keep giving exactly the results it gives today.

Today allTrue takes the five-level tuple ((((a, b), c), d), e) and unwraps it through five nested if statements. Each one has its own else branch that throws MatchError(x). At the bottom it reads first, second and third and combines them into ret. The result is a single boolean. When it is false, all three innermost values are lost, so a caller cannot tell whether the first, second or third step failed. The only way to find out is to repeat the whole unwrapping by hand, and that would mean a second copy of the five null checks and the exact exception behaviour.

I want one private place that does the unwrapping, and two public readings of its result. The first is the existing boolean from allTrue. The second is a new method that returns the zero-based positions of the flags that are false, in ascending order. A private static helper turns the argument into a three-element boolean array {a, b, c}. allTrue then shrinks to combining that array, and the new method scans it. This also removes the deep nesting, which only exists because each level of the tuple got its own if/else.

I considered leaving allTrue untouched and writing the new method with its own copy of the nested checks. That keeps the old lines stable, but it doubles exactly the part most likely to drift, namely which levels are null-checked and what is thrown. I also considered returning a bitmask or a descriptive string. An int array of positions is easier for a caller to iterate, and it needs no agreement on bit order or wording. Reading d and e as well would change what the class computes for its current caller, so I leave the two outer elements uninspected, as the header already says.

The helper has to keep the current order of work so that exceptions do not change. The present code checks x, x._1(), x._1()._1() and x._1()._1()._1() for null in that order. It then reads p and third, and only after that checks p for null. Reading third unboxes firstinner's second element before the p check, so a bad third element fails during unboxing before any MatchError for a null p. The helper keeps that sequence. It does one combined null test for the first four levels, then reads p and third, then tests p. Every MatchError still carries the whole argument x. The first and second flags are still unboxed before anything is combined, as they are today.

The boolean result stays the same. The present code computes first == true && second == true && third. With flags[0] && flags[1] && flags[2], the values and short-circuit semantics are the same, and all three values have already been unboxed inside the helper, just as before. apply still casts to Tuple2 and boxes the result of allTrue. So the existing caller that zips the session results with setStateOffline and maps through a new AllTrueTuple(this) gets the same value it gets today.

Take ((((true, false), true), false), false) as an example. Under the present lines it yields false, and nothing more can be learned from it. Under the new lines allTrue still yields false, and the failed-flags method returns [1], the position of b. For ((((true, true), true), false), false), which the javadoc already cites, both versions give true, and the new method returns an empty array. For ((((false, false), false), x), y) it returns [0, 1, 2]. If any of the four inner tuples or the pair (a, b) is null, both methods throw MatchError(x).

The new method builds a three-slot int array, fills the failing positions and trims it with Arrays.copyOf. That needs an import of java.util.Arrays, the only library addition. The header comment at the top of the file has to mention the new capability. Its statement that the two outer elements are never inspected stays true.

A test should check that allTrue agrees with the old results for all eight combinations of a, b and c, with arbitrary d and e. It should check that the new method returns exactly the false positions in ascending order, and an empty array precisely when allTrue is true. It should also check that a null at each nesting level raises MatchError whose value is the original argument, from both methods.

@@ -2,7 +2,8 @@
  * Reduces a five-level nested tuple of boolean results to a single boolean, and exposes that logic
  * through apply so it can be passed as a one-argument function. allTrue walks the tuple from the
  * outside in, reaching the three innermost flags and combining only those. The two outer elements
- * are passed over and never inspected.
+ * are passed over and never inspected. failedFlags reports which of the three innermost flags are
+ * false, using the same unwrapping and the same MatchError behaviour as allTrue.
  */
 package cloud.dalsaria.cloudconnector;
 
@@ -11,6 +12,8 @@
 import scala.Tuple2;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxesRunTime;
+
+import java.util.Arrays;
 
 public final class AllTrueTuple extends AbstractFunction1 implements Serializable {
     public static final long serialVersionUID = 0L;
@@ -21,35 +24,8 @@
      * argument.
      */
     final public boolean allTrue(final Tuple2<Tuple2<Tuple2<Tuple2<Tuple2<Object, Object>, Object>, Object>, Object>, Object> x) {
-        boolean ret;
-        if (x != null) {
-            final Tuple2<Tuple2<Tuple2<Tuple2<Object, Object>, Object>, Object>, Object> outer = x._1();
-            if (outer != null) {
-                final Tuple2<Tuple2<Tuple2<Object, Object>, Object>, Object> inner = outer._1();
-                if (inner != null) {
-                    final Tuple2<Tuple2<Object, Object>, Object> firstinner = inner._1();
-                    if (firstinner != null) {
-                        final Tuple2<Object, Object> p = firstinner._1();
-                        final boolean third = firstinner._2$mcZ$sp();
-                        if (p != null) {
-                            final boolean first = p._1$mcZ$sp();
-                            final boolean second = p._2$mcZ$sp();
-                            ret = first == true && second == true && third;
-                        } else
-                            throw new MatchError(x);
-                    } else {
-                        throw new MatchError(x);
-                    }
-                } else {
-                    throw new MatchError(x);
-                }
-            } else {
-                throw new MatchError(x);
-            }
-        } else {
-            throw new MatchError(x);
-        }
-        return ret;
+        final boolean[] flags = flags(x);
+        return flags[0] && flags[1] && flags[2];
     }
 
     @Override
@@ -59,6 +35,35 @@
         return BoxesRunTime.boxToBoolean(allTrue((Tuple2) o));
     }
 
+    /**
+     * Returns the zero-based positions of a, b and c in ((((a, b), c), d), e) that are false, in
+     * ascending order. The array is empty exactly when allTrue returns true for the same argument.
+     */
+    final public int[] failedFlags(final Tuple2<Tuple2<Tuple2<Tuple2<Tuple2<Object, Object>, Object>, Object>, Object>, Object> x) {
+        final boolean[] flags = flags(x);
+        final int[] failed = new int[flags.length];
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                failed[count++] = i;
+            }
+        }
+        return Arrays.copyOf(failed, count);
+    }
+
+    private static boolean[] flags(final Tuple2<Tuple2<Tuple2<Tuple2<Tuple2<Object, Object>, Object>, Object>, Object>, Object> x) {
+        if (x == null || x._1() == null || x._1()._1() == null || x._1()._1()._1() == null) {
+            throw new MatchError(x);
+        }
+        final Tuple2<Tuple2<Object, Object>, Object> firstinner = x._1()._1()._1();
+        final Tuple2<Object, Object> p = firstinner._1();
+        final boolean third = firstinner._2$mcZ$sp();
+        if (p == null) {
+            throw new MatchError(x);
+        }
+        return new boolean[] {p._1$mcZ$sp(), p._2$mcZ$sp(), third};
+    }
+
     // CHECKSTYLE:OFF
     public AllTrueTuple(final DeviceSessionManager service) {
     }
